After someone picks an image for a workflow input, the screen shows it only as the small preview on the cover card, with no way to look at it more closely. Holding the card does nothing special, so the user cannot check that the right picture was chosen before using it. Let a long press on the card open the stored preview large in a dialog titled with the field's label. With no preview stored, holding the card should behave as it does now. A plain tap must still open the gallery, and the dialog must close when the fragment's view is destroyed.

The collector on the view model's state receives `localImagePath` and loads it into `previewIv` when it is not blank. That is the only thing done with the path: the picture appears at the size of the card and nothing offers a larger view. A user who picks between two similar photos has to judge them from that small preview.

The obvious gesture, a plain tap on `coverCard`, is taken: it opens the gallery to pick a replacement. Turning the tap into a viewer whenever a preview exists would alter how people replace a picture, so I leave it alone. A long press is free on the card and fits a secondary action. The cost is that it is harder to discover than a button, but a button would need layout and text changes outside this class.

I attach the long-press listener inside the collector rather than once beside the tap listener. The collector already knows whether a picture exists and which path is current, so the listener can capture `localImagePath` directly and I need no second copy of the path in the fragment. Each new path replaces the listener, so a long press always opens the picture that the card last loaded. In the blank branch I set the listener to null and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. With the flag off, accessibility services do not announce an action that would do nothing.

Take the path `/cache/pick.jpg`. At present the card shows the picture, and holding the card ends in an ordinary click on release, which opens the gallery. With the change, holding it calls `showPreviewDialog("/cache/pick.jpg")` and returns true, so the press is consumed and the gallery does not open as well. Now take null, or a path of two spaces. Both go to the placeholder branch today and still do; there the card has no long-press action, so holding and releasing it remains a click that opens the gallery.

The dialog needs care with image size. An `ImageView` with `adjustViewBounds` has no height of its own until a drawable is set, while Glide normally waits for the view to have a size before it loads. Inside a dialog that wraps its content, those two could wait for each other. I therefore pass the screen's dimensions to `override`. On a 1080 by 2400 screen, a 4000 by 3000 photo is then fitted to about 1080 by 810 instead of being decoded in full, which also keeps memory use reasonable.

A dialog is a separate window, so it does not disappear just because the fragment's view is destroyed. If the device rotates while it is open, the old activity's window would leak. I keep the open dialog in `previewDialog`, dismiss it in `onDestroyView` next to where `binding` is released, and clear the reference there. A dismiss listener also clears it when the user closes the dialog, so the fragment does not hold on to a closed dialog and its bitmap.

The title comes from `findField` with the fragment's input id, and a missing field or label becomes an empty title. `ChatSelectionFunction` supplies the preview together with the form value through `updateFormValue`, and neither that call nor `getInputId` changes. For a video input the stored preview is probably a still, or something Glide can take a frame from, so the dialog shows a picture and does not play anything. Playback would be a separate feature.

A test should emit a non-blank path, long-press the card, and check that a dialog with the field's label opens and that the gallery does not. It should then emit null and check that the card is no longer long-clickable and that a tap still opens the gallery. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -14,6 +14,10 @@
 
 class ViewerFragment : HiltFragmentBaseSupport() {
     private var binding: FragmentViewerBinding? = null
+    /**
+     * The open large preview, or null when none is open. It must not outlive the view.
+     */
+    private var previewDialog: android.app.Dialog? = null
     /**
      * The owner is resolved once, on first access, and this lazy is not synchronized.
      */
@@ -42,6 +46,9 @@
         super.onDestroyView()
         // Views are not held after the view is gone. Any binding!! use after this point throws.
         binding = null
+        // A dialog has its own window and would leak if it stayed open.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -105,15 +112,23 @@
                 b.placeholderView.visibility = android.view.View.GONE
                 b.overlayIcon.visibility = android.view.View.VISIBLE
                 Glide.with(b.previewIv).load(localImagePath).into(b.previewIv)
+                b.coverCard.setOnLongClickListener {
+                    showPreviewDialog(localImagePath)
+                    true
+                }
             } else {
                 b.previewIv.visibility = android.view.View.GONE
                 b.placeholderView.visibility = android.view.View.VISIBLE
                 b.overlayIcon.visibility = android.view.View.GONE
+                // Setting a listener, even null, turns the flag on, so it is turned off last.
+                b.coverCard.setOnLongClickListener(null)
+                b.coverCard.isLongClickable = false
             }
         }
 
         // Cover card click: picks one image (a video for a video input) from the gallery; the pick
         // goes to ChatSelectionFunction, which stores it as this input's reference.
+        // A long press opens the stored preview instead, see showPreviewDialog.
         binding!!.coverCard.setOnClickListener {
             val field = viewModelState.findField(inputId = getInputId())
             val isVideo = when (val c = field?.config) {
@@ -135,4 +150,24 @@
             viewModelState.updateFormValue(getInputId(), SearchFilterValue.Empty, null)
         }
     }
+
+    /**
+     * Shows the stored preview large, in a dialog titled with the field's label.
+     */
+    private fun showPreviewDialog(path: String) {
+        val image = ImageView(requireContext()).apply { adjustViewBounds = true }
+        // The view has no height until its image is set, so Glide gets the size from here. The
+        // screen size also keeps a large photo from being decoded in full.
+        val metrics = resources.displayMetrics
+        Glide.with(image)
+            .load(path)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(image)
+        previewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModelState.findField(inputId = getInputId())?.label.orEmpty())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { previewDialog = null }
+            .show()
+    }
 }
